Paths handed to the picker as an existing selection are not counted as images or videos. Each one becomes an item without a type, and the selected image and video counts only include items that have one. A user who opens the picker with a video already chosen is therefore told that no video is selected, and the separate image and video limits cannot hold.

Preselected files should count under their real type from the start. Items that already carry a type must keep it, and a file whose kind cannot be determined in a mixed picker should stay uncounted per type, as now.

The gap lies between two pieces that each look fine alone. parseList wraps a path string in a ResourceItem and, as its comment says, sets only sourcePath. Further down, getSelectedImageCount counts items whose fileType is 1 and getSelectedVideoCount counts those whose fileType is 2. Nothing in initParams between reading the list and taking the mOriginSelectedList snapshot gives the items a type, so a selection that arrives as plain paths reaches both counters untyped.

The fileType field is probably a plain int, so an item nobody has typed holds 0 and matches neither comparison. The existing comment in getSelectedImageCount already admits that the two counts need not add up to getSelectedCount. That is reasonable for some exotic kind of item, but not for an ordinary photo that happened to be chosen on an earlier visit.

Take a mixed picker opened with /sdcard/DCIM/a.jpg and /sdcard/Movies/b.mp4 already selected. Under the present lines getSelectedImageCount returns 0 and getSelectedVideoCount returns 0, although one of each is chosen. With the types filled in, both return 1. If the caller allows a single video, the difference decides whether the user can add a second one, since the page fragments probably compare these counts with the matching limits.

I want the type filled in inside initParams, just before the snapshot is taken. The alternative the code suggests is parseList, because that is where the untyped items are born. But parseList receives only strings and does not know which kind of picker is opening, while initParams has mSelectType at hand. A caller that builds its own ResourceItem list and forgets the type also passes through initParams, so one place covers both routes.

The other obvious option is to leave the items alone and have the counters guess from the path each time. I reject that because the guess would be repeated on every count, and any other code that looks at fileType would still see an untyped item. Storing the answer on the item once keeps the counters as simple comparisons and gives every reader of the list the same view.

To decide the type I use the file extension and ask the platform's MimeTypeMap for its MIME type. Anything starting with image/ is an image and anything starting with video/ is a video. Opening the file or querying the media store would be more certain, but initParams probably runs during activity start on the main thread, and I do not want disk work there for what is a counting question.

The platform table differs between Android versions, so a few common formats may be missing or mapped to something unrelated. For those I keep a short fallback: heic, heif and webp as images, flv, mkv, rmvb and ts as videos. It is consulted only when the table gives neither an image nor a video type, so it never overrules a useful answer from the platform.

I extract the extension by hand instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and gives up on names containing characters it does not expect, such as spaces or Chinese text, which are everyday file names on a phone. Taking the text after the last dot is enough, provided the dot comes after the last slash. Otherwise /sdcard/.cache/cover would yield the nonsense extension cache/cover.

Case matters as well, since cameras often write IMG_1.JPG. I lower-case the extension with Locale.US and not the device locale, because in a Turkish locale GIF lower-cases to a word with a dotless i and the lookup fails. A null path yields an empty extension, so an item with no sourcePath does not start crashing the activity where it previously passed through initParams unharmed.

When the extension says nothing, the kind of picker is the next best evidence. In an image-only picker an unrecognised path is treated as an image, and in a video-only picker as a video. So /sdcard/.cache/cover passed to an image picker gives an image count of 0 today and 1 afterwards. In a mixed picker the same path stays at 0 and both counts remain 0, because guessing there could use up the wrong allowance.

Only items whose fileType is 0 are touched. A value of 1 or 2 is kept even if the extension disagrees, since whoever set it probably scanned the file. Other values are kept too: one subclass, ResourceSelectActivity, also works with a third-party kind of selection and may well use a number of its own for it. Overwriting that number would trade one miscount for another.

For subclasses, parseList keeps its signature and its result, so the one that calls it directly still compiles and receives the same items. The subclass whose initParams calls super.initParams gains the typing without further work, assuming it sends its list under the same key. The other subclass overrides initParams and both per-type counters, so whether it benefits depends on whether it calls up, and that still has to be checked.

Since the numbers 1 and 2 would now be written in one place and compared in another, I give them names and let both counters share a single loop. It returns exactly what the two loops return for the same list. The order relative to the snapshot is harmless either way, because the copy shares the ResourceItem objects, but typing them first makes it plain that the original selection carries types as well. The comment about counts not adding up has to be reworded, since it now applies only to items of undetermined or other types.

A test should open a mixed picker with one jpg and one mp4 and expect counts of 1 and 1, then repeat with an upper-case extension and a name containing spaces. It should also pin the path without an extension in all three situations, image-only, video-only and mixed, and confirm that a preset type survives a contradicting extension. One thing to verify in the fragments is how they behave when the preselection already exceeds a limit: a check for equality rather than at-least would let more through, though that question probably exists for the total limit too.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,6 +41,14 @@
      * sent back in the result, so callers must read the result as strings.
      */
     public static final String PARAM_SELECTED_LIST = "PARAM_SELECTED_LIST";
+
+    /**
+     * Values of ResourceItem.fileType. Zero means the type was never set, as on items built from
+     * bare path strings.
+     */
+    private static final int FILE_TYPE_UNKNOWN = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
 
     protected XLActionbarLayout mXLActionbarLayout;
     protected XLTabLayout mXLTabLayout;
@@ -156,7 +165,7 @@
 
     /**
      * Wraps each path in a ResourceItem with only sourcePath set; a null list yields an empty
-     * list, never null.
+     * list, never null. The type is left unset here; initParams works it out for the picker.
      */
     protected static ArrayList<ResourceItem> parseList(ArrayList<String> selectedList) {
         ArrayList<ResourceItem> resultList = new ArrayList<>();
@@ -191,7 +200,79 @@
             mSelectedList = new ArrayList<>();
         }
 
+        fillMissingFileTypes();
         mOriginSelectedList = new ArrayList<>(mSelectedList);
+    }
+
+    /**
+     * Gives each preselected item without a type an image or video type, so that the per-type
+     * counts include it. Items that already carry a type keep it.
+     */
+    private void fillMissingFileTypes() {
+        for (ResourceItem item : mSelectedList) {
+            if (item.fileType == FILE_TYPE_UNKNOWN) {
+                item.fileType = resolveFileType(item.sourcePath, mSelectType);
+            }
+        }
+    }
+
+    /**
+     * The extension decides first; if it says nothing, a single-type picker implies the type. In
+     * a mixed picker such a file stays FILE_TYPE_UNKNOWN.
+     */
+    private static int resolveFileType(String path, SelectType selectType) {
+        int fileType = fileTypeFromExtension(getExtension(path));
+        if (fileType != FILE_TYPE_UNKNOWN) {
+            return fileType;
+        }
+        if (selectType == SelectType.IMAGE) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (selectType == SelectType.VIDEO) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    private static int fileTypeFromExtension(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return FILE_TYPE_VIDEO;
+        }
+        // Formats that the platform table may lack or map to something else on some versions.
+        switch (extension) {
+            case "heic":
+            case "heif":
+            case "webp":
+                return FILE_TYPE_IMAGE;
+
+            case "flv":
+            case "mkv":
+            case "rmvb":
+            case "ts":
+                return FILE_TYPE_VIDEO;
+
+            default:
+                return FILE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower-case extension without the dot, or an empty string if the file name has none.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, e.g. /sdcard/.cache/cover.
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -326,29 +407,24 @@
 
     @Override
     public int getSelectedImageCount() {
-        // Counts only items whose fileType is 1, so image and video counts need not add up to
-        // getSelectedCount.
-        int selectedImageCount = 0;
+        // Items of an undetermined or other type are in neither count, so image and video counts
+        // need not add up to getSelectedCount.
+        return countSelected(FILE_TYPE_IMAGE);
+    }
+
+    @Override
+    public int getSelectedVideoCount() {
+        return countSelected(FILE_TYPE_VIDEO);
+    }
+
+    private int countSelected(int fileType) {
+        int count = 0;
         for (ResourceItem item : mSelectedList) {
-            // 1 = image
-            if (item.fileType == 1) {
-                selectedImageCount++;
-            }
-        }
-        return selectedImageCount;
-    }
-
-    @Override
-    public int getSelectedVideoCount() {
-        // Mirrors getSelectedImageCount for fileType 2.
-        int selectedVideoCount = 0;
-        for (ResourceItem item : mSelectedList) {
-            // 2 = video
-            if (item.fileType == 2) {
-                selectedVideoCount++;
-            }
-        }
-        return selectedVideoCount;
+            if (item.fileType == fileType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
